In the defect detail history list, every step's status line looks the same. A step that returns the defect or cancels it looks exactly like a routine submission, so someone scanning a long history easily misses where the defect was sent back or closed. The status line should be coloured by the step's status code: returns and cancellations in one colour, elimination in another, and everything else as the layout draws it. Screens that do not want this should be able to turn it off. The status text itself must stay exactly as it is today.

The adapter turns each DetailListBean into a row with a handler name, a time, a description and a status line. In setData, the status line is built from the entry's status1 and the label that getRealStatus returns for the status2 code. The result goes through combineStatue and into holder.status with setText. That is the only thing done to the status view. Its colour is whatever the row layout gives tv_defect_status, for every code.

The codes do not all carry the same weight. Going by the string resources getRealStatus maps them to, code "0" is a return of the defect, "5" and "6" are cancellations, and "7" confirms that the defect is eliminated. The remaining codes are ordinary forwarding steps: submit for review, processing or confirmation, and hand over. In a list of a dozen steps, the one that matters most to a reader is usually a return, a cancellation or the final elimination. Today that step is only distinguishable by reading the bracketed text.

I keep the text untouched. combineStatue and getRealStatus go on producing the same string, so nothing that reads or compares it changes. The new behaviour is purely the text colour of holder.status, driven by the same status2 code. I add a small getStatusColor that switches on the code. For "0", "5" and "6" it returns a red shade held in COLOR_STATUS_BACKWARD. For "7" it returns a green shade held in COLOR_STATUS_CLOSED. For any other code it returns null, which means "no highlight". I write the colours as ARGB int literals rather than parsing strings, so the constants need no call at class load.

One option the code suggests is to put the colour into getRealStatus itself, since it already switches on the same codes. That method's job is to produce a label string, though, and it is documented that way. Folding a second result into it would mean returning a pair or mutating the view from a lookup. Two separate switches over the same small set of codes are easier to read, and the label mapping stays exactly as it is. Another option is to add colour resources and read them through mContext. I would rather not depend on resource entries I would have to invent, so the two constants live in the adapter, next to the code that uses them.

Recycling is the part that needs care. getView reuses convertView and only looks up the views when it inflates a new row. If I only ever called setTextColor for highlighted codes, a row that once showed a return would keep its red after being recycled for a plain "2" entry. Every call therefore has to set a colour: the highlight when there is one, otherwise the colour the layout started with. To know that original colour, I capture holder.status.getTextColors() right after the view is found in getView and store it in a new defaultStatusColors field on ViewHolder. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout may define, such as pressed or disabled.

applyStatusColor takes the holder and the code. It asks getStatusColor for a colour only while highlighting is on. If it gets a colour back, it sets that; otherwise it sets defaultStatusColors. setData calls it right after setting the status text, with the status2 value it has already read. Its guard on list being non-null covers the new call too.

The option to turn this off is a boolean field, highlightStatus, which defaults to true, since the point of the change is that the history becomes readable without any caller opting in. Both screens that use the adapter only call the two-argument constructor. They keep compiling unchanged and start showing the colours. setStatusHighlight flips the flag and calls notifyDataSetChanged so the visible rows redraw, but only when the value actually changes, to avoid a pointless relayout. isStatusHighlight reports the current value. With the flag off, applyStatusColor restores the layout colours on every row, so turning it off while rows are visible also clears any red or green already drawn.

Take an entry with status1 "A" and status2 "0". Today the row reads "[ A / " followed by the defect_return label and " ]", drawn in the layout's colour. With the new lines the text is identical, and holder.status is drawn in 0xFFE53935. For an entry with status2 "2", both today and afterwards the text is "[ A / " plus the submit_for_processing label plus " ]". getStatusColor returns null, so the row keeps defaultStatusColors. If that row was previously showing a "7" entry in green, it goes back to the layout colour instead of staying green.

An unknown code such as "9" still gets an empty label from getRealStatus, as before, giving "[ A /  ]". getStatusColor falls into its default branch and returns null, so the row is drawn normally. A null status2 already makes the switch in getRealStatus throw before the colour lookup is reached. I am not changing that here; the colour step adds no new way to fail.

The header comment at the top of the class describes what a row shows. It needs a sentence saying that certain steps are coloured and that the colouring can be turned off, otherwise it would undersell what the adapter does. The other comments stay true: getRealStatus and combineStatue behave exactly as documented, and setData still does nothing when the list is null.

The only new import is android.content.res.ColorStateList, for the holder field and for storing getTextColors(). setTextColor has overloads for an int and for a ColorStateList, and TextView is already imported. The Integer returned by getStatusColor unboxes into the int overload, and the ternary in applyStatusColor keeps both branches as Integer, so a null never gets unboxed.

A test should pin down three things. First, the text produced for each code is unchanged: "[ A / label ]" for the known codes, "[ A /  ]" for an unknown one. Second, codes "0", "5" and "6" give the backward colour, "7" gives the closed colour, and every other code restores the default colours. Third, a row bound first to a "0" entry and then, through convertView, to a "2" entry ends up with its original colours. Another check should turn highlighting off and confirm that a "0" row then shows the default colours, and that calling setStatusHighlight with the current value does not trigger a redraw.

Nothing about the adapter's counting, item lookup or ids changes. getCount, getItem and getItemId are untouched, and the row layout and view ids stay as they are. The feature lives entirely in how the status view of an already-bound row is coloured.

@@ -2,11 +2,13 @@
  * Adapts a list of DetailListBean entries to rows that show a handler name, a formatted time, a
  * description and a bracketed status. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag, and setData fills the row. The status line joins status1 with a label that
- * getRealStatus looks up from status2's code.
+ * getRealStatus looks up from status2's code. Steps that return the defect or cancel it, and the
+ * step that eliminates it, are drawn in their own colours unless highlighting is turned off.
  */
 package com.altania.wapp.ui.maintain.defects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,43 @@
 public class DetailListAdapter extends BaseAdapter {
 
 	/**
+	 * Status line colour for steps that return the defect or cancel it.
+	 */
+	private static final int COLOR_STATUS_BACKWARD = 0xFFE53935;
+	/**
+	 * Status line colour for the step that eliminates the defect.
+	 */
+	private static final int COLOR_STATUS_CLOSED = 0xFF43A047;
+
+	/**
 	 * May be null; getCount then reports 0 and getItem returns null.
 	 */
 	private List<DetailListBean> list;
 	private Context mContext;
+	/**
+	 * Whether the status line is coloured by its status2 code; on by default.
+	 */
+	private boolean highlightStatus = true;
 
 	public DetailListAdapter(List<DetailListBean> list, Context mContext) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the colouring of the status line on or off and redraws the rows. When off, every
+	 * status line keeps the colours given by the row layout.
+	 */
+	public void setStatusHighlight(boolean highlight) {
+		if (highlightStatus != highlight) {
+			highlightStatus = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStatusHighlight() {
+		return highlightStatus;
 	}
 
 	@Override
@@ -67,6 +97,8 @@
 					.findViewById(R.id.tv_handle_describe);
 			holder.status = (TextView) convertView
 					.findViewById(R.id.tv_defect_status);
+			// Remember the layout's colours so a recycled row can drop a highlight again.
+			holder.defaultStatusColors = holder.status.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +122,7 @@
 			String realStatus = getRealStatus(status2);
 			holder.status.setText(combineStatue(
 					list.get(position).getStatus1(), realStatus));
+			applyStatusColor(holder, status2);
 
 		}
 
@@ -128,6 +161,37 @@
 			break;
 		}
 		return status2;
+	}
+
+	/**
+	 * Colours the status line for codes that getStatusColor highlights and puts back the layout's
+	 * colours for every other code, or for every row while highlighting is off, so that a recycled
+	 * row never keeps the colour of the entry it showed before.
+	 */
+	private void applyStatusColor(ViewHolder holder, String status) {
+		Integer color = highlightStatus ? getStatusColor(status) : null;
+		if (color != null) {
+			holder.status.setTextColor(color);
+		} else {
+			holder.status.setTextColor(holder.defaultStatusColors);
+		}
+	}
+
+	/**
+	 * Maps a status2 code to its highlight colour: codes "0", "5" and "6" return or cancel the
+	 * defect, code "7" eliminates it. Any other code gives null, meaning no highlight.
+	 */
+	private Integer getStatusColor(String status) {
+		switch (status) {
+		case "0":
+		case "5":
+		case "6":
+			return COLOR_STATUS_BACKWARD;
+		case "7":
+			return COLOR_STATUS_CLOSED;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -148,6 +212,7 @@
 		TextView time;
 		TextView status;
 		StartCustomTextViewNew describe;
+		ColorStateList defaultStatusColors;
 
 	}
 
